When a request gets no answer at all (a timeout or a dropped connection), the resolver fails at once. It closes the loading dialog, reports a 900 error and hands it to the screen. On a flaky mobile network, a single blip ends a load that a second try would very likely have finished.

Screens whose requests are safe to repeat, such as list and detail fetches, should be able to ask for a few automatic retries, each after a short, growing pause. The loader should stay up while retries are pending. Only the final failure should be reported.

Nothing changes for existing callers. Requests like payment completion or feedback submission must never be re-sent unless their screen asks for it.

Today `onFailure` does three things in a fixed order. It dismisses the shared `LoadingDialog` if `hideLoader` is set. It wraps the throwable in an `APIError` with `NO_RESPONSE`, which is 900, and the message from `getErrorMessage`. Then it passes that error to `fail`, which optionally reports it through `CommonUtil.Companion.handleApiError` and calls `onError`. So a transport failure is final the moment it happens. `getErrorMessage` already treats `SocketTimeoutException` and other `IOException`s as network trouble, which are exactly the failures a second attempt often survives. Yet the resolver offers no way to attempt again. Each screen would have to rebuild its request inside `onError`, and that would duplicate the loader and error-report handling that this class exists to centralise.

The retry belongs in the resolver itself, because it already owns the `Call` in `onFailure` and already decides when the loader closes and when an error counts as final. Retrofit's `Call` can be cloned and the clone enqueued with the same callback. That means `call.clone().enqueue(this)` re-sends an identical request and lands back in this same `onResponse`/`onFailure` pair. No caller has to know.

Retrying cannot be the default. The resolver is used for `Subscription_RazorPay_Complete` and for `AddFeedback`, which are not safe to send twice. A timeout there may mean the server did the work but the answer was lost. So the count of retries becomes a new `maxRetries` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and every shorter constructor already funnels into the five-argument one. Every current subclass and anonymous resolver therefore keeps exactly today's behaviour without being touched. I clamp negative values to 0 so a careless argument cannot do anything odd.

Only transport failures are retried, and only when it still makes sense. An error status goes through `onResponse`, not `onFailure`, so it is never retried: the server answered, and a 400 or 500 will not change by asking again. Inside `onFailure` I retry only when `t` is an `IOException`, which covers the timeout as a subclass. A non-IO throwable, such as a converter problem, would fail the same way again. I also skip the retry when `call.isCanceled()`. OkHttp reports a cancelled call as an `IOException`, and re-sending a request the caller deliberately cancelled would be wrong. Finally, I skip it when the activity is finishing, since nobody is left to show the result to. In all these cases the code falls through to the existing dismiss-and-fail path unchanged.

The loader has to stay up while a retry is pending. Otherwise the dialog would vanish and the screen would look idle while a request is still in flight. So the retry check comes before the `hideLoader` dismissal in `onFailure`, and the method returns early when it retries. The dialog is then closed by whichever later callback ends the chain: `onResponse` on success or on an error status, or the final `onFailure`.

Firing the clone instantly after a timeout or connection error rarely helps, so each retry waits a little first. I post the enqueue to a main-looper `Handler` with a delay of `RETRY_DELAY_MS` times the number of retries done so far. That gives 1000 ms before the first retry and 2000 ms before the second, which is a simple linear back-off. This needs `android.os.Handler` and `android.os.Looper`, both platform classes. It also keeps the enqueue on the main thread, where Retrofit's Android callbacks already run. I use an anonymous `Runnable` rather than a lambda, since nothing in this class relies on lambdas.

Here is an example with a resolver built the old way, for instance `(this, "Enroll_GetSubCategoriesOrCoursesList", params)`, when the call times out. `maxRetries` is 0, so `canRetry` is false, and the code dismisses nothing, because `hideLoader` is false. The screen gets `onError` with code 900 and "The server took too long to answer. Please try again." That is identical to today. With `maxRetries` set to 2 and `hideLoader` true, the first timeout increments `retriesDone` to 1 and re-sends after 1000 ms, with the dialog still showing. A second timeout raises it to 2 and re-sends after 2000 ms. A third timeout finds `retriesDone` equal to `maxRetries`. It dismisses the dialog, reports once if `reportError` is set, and delivers the same 900 error. If the second attempt succeeds instead, `onResponse` closes the dialog and calls `success` as usual, and no error is ever reported.

There are some edge cases to state plainly. The counter lives on the resolver instance, so a resolver is meant for one request. Callers probably create a fresh anonymous resolver per call anyway, as the existing ones do. Cancelling the original `Call` object after a retry has started does not cancel the clone. A screen that needs cancellation should keep `maxRetries` at 0 or rely on the activity-finishing check, which also stops further retries once the screen closes. The class Javadoc and the comment on `NO_RESPONSE` need updating, because a transport failure now produces that code only after its retries are used up.

A test should pin down four things. A resolver with the default count fails on the first `IOException` exactly as before. A resolver with two retries enqueues exactly two clones and then calls `onError` once, with code 900. A cancelled call is never re-sent. An unsuccessful HTTP response is never retried. It should also check that `onError` and the error report never fire for a transport failure that a later retry recovers from.

@@ -1,6 +1,8 @@
 package com.valmerix.retrofit2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valmerix.customViews.LoadingDialog;
 import com.valmerix.util.CommonUtil;
@@ -15,11 +17,14 @@
 /**
  * The app's Retrofit callback: a successful answer goes to success(body), anything else (an error
  * status, or no answer at all) to onError(APIError). apiName and params name the request in the
- * error report.
+ * error report. A request that gets no answer can be sent again up to maxRetries times before it
+ * fails; an error status is never retried, since the server did answer.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
-    /** A transport failure has no HTTP status; it is reported with this code. */
+    /** A transport failure has no HTTP status; once its retries are used up it is reported with this code. */
     public static final int NO_RESPONSE = 900;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final Activity activity;
     /** The caller showed the shared loading dialog and leaves closing it to this resolver. */
@@ -28,13 +33,22 @@
     public final boolean reportError;
     public final String apiName;
     public final String params;
+    /** How often a request that got no answer is sent again. 0, the default, never retries: only
+     *  requests that are safe to repeat should ask for more. */
+    public final int maxRetries;
+    private int retriesDone;
 
-    public ResponseResolver(Activity activity, boolean hideLoader, boolean reportError, String apiName, String params) {
+    public ResponseResolver(Activity activity, boolean hideLoader, boolean reportError, String apiName, String params, int maxRetries) {
         this.activity = activity;
         this.hideLoader = hideLoader;
         this.reportError = reportError;
         this.apiName = apiName;
         this.params = params;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public ResponseResolver(Activity activity, boolean hideLoader, boolean reportError, String apiName, String params) {
+        this(activity, hideLoader, reportError, apiName, params, 0);
     }
 
     public ResponseResolver(Activity activity, boolean hideLoader, String apiName, String params) {
@@ -67,6 +81,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (canRetry(call, t)) {
+            retry(call);
+            return;
+        }
         if (hideLoader) {
             LoadingDialog.dismiss();
         }
@@ -80,6 +98,28 @@
         onError(error);
     }
 
+    /** Only a request that got no answer is repeated, never one the caller cancelled or one whose
+     *  screen is already closing. */
+    private boolean canRetry(Call<T> call, Throwable t) {
+        return retriesDone < maxRetries
+                && t instanceof IOException
+                && !call.isCanceled()
+                && (activity == null || !activity.isFinishing());
+    }
+
+    /** Sends a fresh copy of the request after a growing delay; the loader stays up meanwhile. */
+    private void retry(Call<T> call) {
+        retriesDone++;
+        final Call<T> next = call.clone();
+        final Callback<T> callback = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+    }
+
     /** The message shown for a request that got no answer. */
     public static String getErrorMessage(Throwable t) {
         if (t instanceof SocketTimeoutException) {
